When application discovery has no server to go to in a farm, callers cannot find out why. Asking for the farm's servers gives the same empty set whether the farm is unknown, could not be read at that moment, has no machines, or has only disabled or unresponsive ones. The reason shows up at best in debug output. Callers need to be able to ask for a farm's servers sorted by condition, and to learn whether the farm could be read at all, so an administrator can be told what to fix. Existing server selection must keep returning what it returns today.

The method at the centre of this is getServerDnsForFarm. It takes a pool DN and two flags, looks the pool up in DesktopTracker, takes the read lock, walks the machines and keeps the normalized DN of each one that passes both flags. Everything it learns on the way is thrown away except the DNs that pass.

That loss is the problem. An unknown pool returns Collections.emptySet(). A pool whose lockForRead() answers false falls past the block and returns an empty HashSet. A pool with no machines does the same, and so does a pool where every machine is skipped. Four situations with four different remedies reach the caller as one value, and discovery then most likely ends in a NoServersAvailableException that cannot say which of them applied.

The information is already computed, though. The loop asks each machine isDisabledByAdmin() and, unless it is skipped there, isAlive(), and the lookup and the lock each have their own branch. The unknown pool and the skipped machines even have debug messages. So the need is not new knowledge but a way to hand over what the method already finds out, in a form a caller can act on rather than search a log for.

I considered throwing from getServerDnsForFarm when the pool is missing or the lock is refused. That would tell the cases apart, but it would turn an empty answer into a failure for every existing user of the method, and it would still say nothing about disabled or unresponsive machines. I also considered letting callers work it out by calling the method repeatedly with different flags and subtracting the results. Each call takes a fresh look at the pool, so the answers could disagree with one another, and an unknown farm would still look like an empty one.

So I separate finding out from choosing. A new getFarmServers does the lookup, the locking and the walk, and returns a FarmServers object that records how the lookup went and holds the DNs grouped by state. getServerDnsForFarm then becomes a selection over that object. There is one walk over the machines in the class's farm lookup, and the explanation and the selection follow the same classification.

The lookup outcome needs three values: COMPLETE, UNKNOWN_FARM and NOT_READABLE. An empty farm is COMPLETE with four empty groups, which is a true statement about it, whereas NOT_READABLE says that nothing is known about the servers. I keep that distinction explicit in the comments, because reading empty groups without checking the outcome would bring the old ambiguity straight back.

For the machines I use four states rather than two overlapping lists. The present conditions treat disabled and unresponsive as independent: a machine that is both is kept only when both flags are true. Folding such a machine into plain DISABLED would lose the fact that enabling it is not enough, and the selection could no longer reproduce today's result for a caller that includes disabled servers but not unresponsive ones. DISABLED_AND_UNRESPONSIVE keeps both facts.

Take a farm with four machines: A enabled and alive, B enabled but not alive, C disabled but alive, D disabled and not alive. Today the verification flags, false and true, give A and B, since C and D stop at the first condition. Under the new lines A lands in AVAILABLE, B in UNRESPONSIVE, C in DISABLED and D in DISABLED_AND_UNRESPONSIVE. The same flags drop the last two groups and return A and B again. With true and false, both forms give A and C.

Now take a pool whose read lock is refused, asked with false and false. Today the result is an empty set, exactly as if the farm had no machines. Afterwards getServerDnsForFarm still returns an empty set, because all four groups are empty, but getFarmServers reports NOT_READABLE for that same pool. For an unknown DN it reports UNKNOWN_FARM, and the selection method still returns Collections.emptySet(), so even the immutability of that one result is unchanged.

Machines that share a normalized DN deserve care. At present such a DN is selected as soon as any one of its machines passes. If I kept a single state per DN, the last machine seen would overwrite the others and could remove a server that is selected now. Holding a set of DNs per state avoids this: the DN may appear in two groups, and the selection takes it if either group is admitted. The comment on FarmServers says a DN can occur under more than one state.

The debug messages keep their wording and their precedence, with disabled tested before unresponsive. What does shift slightly is how they are emitted: they come out group by group instead of in the machine set's own order, and two machines with one DN in the same state produce one line instead of two. I also call isAlive() on a disabled machine that would earlier have been skipped before that question. It is probably a plain status read, but that is worth checking.

I leave the locking as it is. Only getMachines() runs under the read lock, and the classification comes after the release, just as the filtering does today. Pulling the loop inside would hold the lock longer for every discovery call, and this need does not ask for it. The neighbouring comment speaks of filtering, which now happens in another method, so its wording has to follow.

FarmServers is a snapshot, and its groups are wrapped with Collections.unmodifiableSet when handed out, so a caller cannot alter them and then misread its own object. The set from getServerDnsForFarm remains a fresh HashSet for a known pool. The constructor of FarmServers is private, which leaves getFarmServers as the only source. The class comment and the comment on getServerDnsForAppDiscovery gain a pointer to it, since that is where someone puzzled by an empty result is likely to look.

A test should pin down the four-machine farm under all four flag combinations, so that the selection is shown to match the present conditions, and check that each machine sits in its expected group. It should also cover an unknown DN, a refused lock and a farm without machines, asserting three distinguishable answers: UNKNOWN_FARM, NOT_READABLE, and COMPLETE with empty groups. A last case with two machines on one DN, one alive and one not, should show the DN selected when unresponsive servers are left out.

@@ -8,6 +8,7 @@
 import com.vmware.vdi.sessionclientapi.NoServersAvailableException;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * Implements app discovery routines for the specified server pool DN. App
  * discovery calls are only routed to servers of the pool which are neither
  * admin disabled nor unresponsive; verification calls also include
- * unresponsive servers.
+ * unresponsive servers. getFarmServers() tells which servers of a pool are in
+ * which of these states, and whether the pool could be read at all.
  */
 public class ApplicationDiscoverySupport implements ApplicationDiscovery {
    private static final Logger log = Logger.getLogger(ApplicationDiscoverySupport.class);
@@ -43,6 +45,79 @@
     * Default private (singleton) constructor.
     */
    private ApplicationDiscoverySupport() {
+   }
+
+   /**
+    * Outcome of looking up the servers of a farm.
+    */
+   public enum FarmLookup {
+      /** The servers of the farm were read; there may still be none. */
+      COMPLETE,
+      /** There is no pool with the requested DN. */
+      UNKNOWN_FARM,
+      /** The pool exists but could not be locked for reading; nothing is known about its servers. */
+      NOT_READABLE
+   }
+
+   /**
+    * State of a server as far as routing of app discovery calls is concerned.
+    */
+   public enum FarmServerState {
+      AVAILABLE(false, false),
+      UNRESPONSIVE(false, true),
+      DISABLED(true, false),
+      DISABLED_AND_UNRESPONSIVE(true, true);
+
+      private final boolean disabledByAdmin;
+      private final boolean unresponsive;
+
+      private FarmServerState(boolean disabledByAdmin, boolean unresponsive) {
+         this.disabledByAdmin = disabledByAdmin;
+         this.unresponsive = unresponsive;
+      }
+
+      public boolean isDisabledByAdmin() {
+         return disabledByAdmin;
+      }
+
+      public boolean isUnresponsive() {
+         return unresponsive;
+      }
+
+      private static FarmServerState of(boolean disabledByAdmin, boolean unresponsive) {
+         if (disabledByAdmin) {
+            return unresponsive ? DISABLED_AND_UNRESPONSIVE : DISABLED;
+         }
+         return unresponsive ? UNRESPONSIVE : AVAILABLE;
+      }
+   }
+
+   /**
+    * Snapshot of the servers of a farm, grouped by state. All groups are empty unless the lookup
+    * is COMPLETE. A DN reported by several machines can occur under more than one state.
+    */
+   public static final class FarmServers {
+      private final FarmLookup lookup;
+      private final Map<FarmServerState, Set<String>> serverDns = new EnumMap<FarmServerState, Set<String>>(
+         FarmServerState.class);
+
+      private FarmServers(FarmLookup lookup) {
+         this.lookup = lookup;
+         for (FarmServerState state : FarmServerState.values()) {
+            serverDns.put(state, new HashSet<String>());
+         }
+      }
+
+      public FarmLookup getLookup() {
+         return lookup;
+      }
+
+      /**
+       * Returns the normalized DNs of the servers in the given state, as a read-only set.
+       */
+      public Set<String> getServerDns(FarmServerState state) {
+         return Collections.unmodifiableSet(serverDns.get(state));
+      }
    }
 
    /**
@@ -132,6 +207,7 @@
     * the given server pool.
     * <p>
     * This routine will not include server in disabled or unresponsive states.
+    * If the result is empty, getFarmServers() tells the reason.
     *
     * @param requestedServerPoolDn
     *           the DN of the server pool.
@@ -150,51 +226,76 @@
    }
 
    /**
-    * Returns the normalized DNs of the pool's machines, filtered by the two flags. An unknown pool
-    * yields Collections.emptySet(), which is immutable, while every other path returns a new
-    * HashSet, so callers must not add to the result.
-    */
-   public Set<String> getServerDnsForFarm(String requestedServerPoolDn, boolean includeDisabledServers,
-          boolean includeUnresponsiveServers) {
+    * Looks up all servers of the given farm and groups them by state, so that callers can tell why
+    * a farm has no server to route a request to.
+    *
+    * @param requestedServerPoolDn
+    *           the DN of the server pool.
+    * @return the servers by state and the outcome of the lookup, never null.
+    */
+   public FarmServers getFarmServers(String requestedServerPoolDn) {
       DesktopTracker desktopTracker = DesktopTracker.getInstance();
       PoolInformation pool = desktopTracker.getPoolInformation(requestedServerPoolDn);
       if (null == pool) {
          if (log.isDebugEnabled()) {
             log.debug("Could not retrieve pool with DN: " + requestedServerPoolDn);
          }
-         return Collections.emptySet();
-      }
-
-      Set<String> selectedMachines = new HashSet<String>();
-
-      // If the read lock cannot be taken, no machines are listed and an empty set is returned
-      // instead of an error.
+         return new FarmServers(FarmLookup.UNKNOWN_FARM);
+      }
+
+      // If the read lock cannot be taken, the result says so instead of passing for an empty farm.
       if (pool.lockForRead()) {
          Set<MachineInformation> allMachines = null;
          try {
-            // Only fetching the machine set happens under the lock; the filtering below runs after
+            // Only fetching the machine set happens under the lock; the grouping below runs after
             // the lock is released.
             allMachines = pool.getMachines();
          } finally {
             pool.releaseReadLock();
          }
+         FarmServers servers = new FarmServers(FarmLookup.COMPLETE);
          for (MachineInformation m : allMachines) {
+            FarmServerState state = FarmServerState.of(m.isDisabledByAdmin(), !m.isAlive());
+            servers.serverDns.get(state).add(m.getNormalizedItemDn());
+         }
+         return servers;
+      }
+
+      return new FarmServers(FarmLookup.NOT_READABLE);
+   }
+
+   /**
+    * Returns the normalized DNs of the pool's machines, filtered by the two flags. An unknown pool
+    * yields Collections.emptySet(), which is immutable, while every other path returns a new
+    * HashSet, so callers must not add to the result.
+    */
+   public Set<String> getServerDnsForFarm(String requestedServerPoolDn, boolean includeDisabledServers,
+          boolean includeUnresponsiveServers) {
+      FarmServers servers = getFarmServers(requestedServerPoolDn);
+      if (FarmLookup.UNKNOWN_FARM == servers.getLookup()) {
+         return Collections.emptySet();
+      }
+
+      Set<String> selectedMachines = new HashSet<String>();
+
+      for (FarmServerState state : FarmServerState.values()) {
+         for (String serverDn : servers.getServerDns(state)) {
             // A machine that is both disabled and unresponsive is kept only when both flags are
             // true.
-            if (m.isDisabledByAdmin() && !includeDisabledServers) {
+            if (state.isDisabledByAdmin() && !includeDisabledServers) {
                if (log.isDebugEnabled()) {
-                  log.debug("Skipping disabled server: " + m.getNormalizedItemDn());
+                  log.debug("Skipping disabled server: " + serverDn);
                }
                continue;
             }
-            if (!m.isAlive() && !includeUnresponsiveServers) {
+            if (state.isUnresponsive() && !includeUnresponsiveServers) {
                if (log.isDebugEnabled()) {
-                  log.debug("Skipping unresponsive server: " + m.getNormalizedItemDn());
+                  log.debug("Skipping unresponsive server: " + serverDn);
                }
                continue;
             }
             // A set is used, so machines that report the same normalized DN count once.
-            selectedMachines.add(m.getNormalizedItemDn());
+            selectedMachines.add(serverDn);
          }
       }
 
